The signing tests only prove half of what they claim. A launch request answering 200 with its own headers does not show that the server needed those headers at all. Nothing checks that x-dt-1 is bound to x-hash-1, and the exact signed string is rebuilt for one https request only. The tests should show three more things. Every launch request carries both headers and is refused without them. A request whose x-dt-1 changes under the same hash is refused. Each launch request without a query is signed over its URL path exactly as the https request is.

The first test records every request queued during launch and replays each one over a plain HttpURLConnection with its own headers. It expects 200. It then moves the menu request's headers to the notification list path and expects 403. The second test points a district at an https address, queues the notification list request, and rebuilds x-hash-1 from "/springfield/svc/notification/list/", the "_YOUR_SHARED_KEY_" text and x-dt-1.

The gap is in what a 200 proves. The comment in `status` says the fresh connection means "only the copied headers can make the request pass". The test never checks the other side of that, though: that the same URL with the signature taken away is refused. If the server answered 200 to anything on those paths, the loop would still pass. The 403 for the moved menu headers is the only refusal in the test, and it covers just one request and just the path.

The same holds for x-dt-1. The second test shows the client hashes x-dt-1 into the signature. No test shows the server holds the two headers together, so a changed x-dt-1 under the old x-hash-1 could still be accepted.

The exact signed string is also pinned for a single request. The launch makes more than three separate service calls. Their hashes are only checked indirectly, by the server accepting them. A mistake that the client and a lenient server both make would go unnoticed.

I want three extra checks in the launch loop. For each recorded request, it must carry both x-dt-1 and x-hash-1. A copy of its headers with those two removed must get 403 on the same URL. When the URL has no query, x-hash-1 must equal the hash of the URL's path, then the key text, then x-dt-1. That is the rule the https test states, applied to every plain launch call. I take the path from `new URL(request.getUrl()).getPath()`, so the scheme, host and port fall away as the https test's comment says they should.

I skip requests with a query in that rebuilt-hash check. The class javadoc says a signature is valid for its own path and query. Nothing in this file says how the query joins the signed string, and I do not want to guess it. Those requests still get the 200, the header presence check and the 403 without headers. For a URL ending in "/svc/navigation/get" with no query, the check compares x-hash-1 against the hash of the full path ending in "/svc/navigation/get", followed by "_YOUR_SHARED_KEY_" and x-dt-1.

For x-dt-1 binding, the menu request is the natural case because the test already singles it out. I copy its headers into a HashMap, append "0" to x-dt-1 and keep x-hash-1, then replay on the menu's own URL. If x-dt-1 is some value T, the sent value becomes T0. The path and hash are unchanged, so a 403 can only come from the time no longer matching the hash. I send it to the menu's own URL rather than to the moved path so the two refusals test different things.

The https test is the second place to sharpen. It currently takes `sent.get(0)` and trusts it is the notification list request. I keep the address in a local variable and assert that the queued URL equals that address followed by "/svc/notification/list/". Only then do I compare the hash, so a different first request cannot slip through under the right-looking headers. Its comment says the test only reads the headers, and that becomes false, so it must now say it reads the URL and headers. The expected value stays the same: the hash of "/springfield/svc/notification/list/_YOUR_SHARED_KEY_" plus x-dt-1.

Since the launch loop and the https test now build the same signed string, I move that into one small helper taking a path and an x-dt-1 value. The key text then lives in one place and the two tests cannot drift apart. The helper declares `throws Exception` in case `Common.SHA1` declares checked exceptions; both test methods already throw Exception, so nothing else changes. A second helper returns a copy of a header map with named entries left out. Then the 403 check does not modify the map Volley returned. Copying through HashMap needs a new import of java.util.HashMap.

One alternative would be a test that compares x-dt-1 across two requests made at different times to show it is fresh. That depends on wall-clock timing and the clock resolution, which makes it flaky, so I leave it out. Another would be a separate test method for the unsigned refusal. Keeping it in the loop means the failure message is the request URL, which the existing comment already relies on to name the refused request.

The header comment at the top describes exactly what the tests check, so it must now mention the refusal without a signature, the refusal with x-dt-1 changed, and the rebuilt hash for every query-free launch request. The class javadoc's claim about path and query stays accurate and needs no change. The `status` helper already returns 403 rather than throwing, so the new refusals go through it unchanged. Nothing outside this test relies on its private helpers, so adding two more is safe. None of the existing assertions are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Records every request the app hands to the shared Volley queue while an action runs. Each
  * recorded URL is then replayed with its own headers over a plain HttpURLConnection, and the
- * server must answer 200. The same headers sent to another path must be refused with 403. The
- * second test builds the expected x-hash-1 itself from the path, the key text and x-dt-1, which
- * pins down the exact string that is signed.
+ * server must answer 200. The same URL sent without its signature headers, or with x-dt-1 changed
+ * under the same x-hash-1, must be refused with 403, and so must the same headers sent to another
+ * path. The expected x-hash-1 is also rebuilt here from the path, the key text and x-dt-1, for
+ * every launch request without a query and for an https request, which pins down the exact string
+ * that is signed.
  */
 package com.welrivio.stayconnected;
 
@@ -25,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +49,17 @@
         // of them is checked below.
         assertTrue(sent.size() > 3);
         for (Request<?> request : sent) {
+            Map<String, String> headers = request.getHeaders();
             // The URL is the failure message, so a failing run names the request that was refused.
-            assertEquals(request.getUrl(), 200, status(request.getUrl(), request.getHeaders()));
+            assertEquals(request.getUrl(), 200, status(request.getUrl(), headers));
+            assertTrue(request.getUrl(), headers.containsKey("x-dt-1") && headers.containsKey("x-hash-1"));
+            // Without the two signature headers the same URL is refused, so the 200 above rests on them.
+            assertEquals(request.getUrl(), 403, status(request.getUrl(), without(headers, "x-dt-1", "x-hash-1")));
+            URL url = new URL(request.getUrl());
+            // With no query the signed string is the whole URL path, as in the https test below.
+            if (url.getQuery() == null) {
+                assertEquals(request.getUrl(), signature(url.getPath(), headers.get("x-dt-1")), headers.get("x-hash-1"));
+            }
         }
         // The menu request's signature does not open the notification list.
         Request<?> menu = sent.stream().filter(r -> r.getUrl().endsWith("/svc/navigation/get")).findFirst().get();
@@ -55,20 +67,34 @@
         // the hash covers the path.
         String other = menu.getUrl().replace("/svc/navigation/get", "/svc/notification/list/");
         assertEquals(403, status(other, menu.getHeaders()));
+        // Keeping the path and x-hash-1 but changing x-dt-1 is refused as well, so the hash covers
+        // x-dt-1 and the server checks the two together.
+        Map<String, String> moved = new HashMap<>(menu.getHeaders());
+        moved.put("x-dt-1", moved.get("x-dt-1") + "0");
+        assertEquals(403, status(menu.getUrl(), moved));
     }
 
     @Test
     public void httpsRequestIsSignedOverItsPath() throws Exception {
         District district = new District();
-        // The test only reads the headers of the queued request, so this https address never has
-        // to answer.
-        district.setUrl("https://localhost:1/springfield");
+        // The test only reads the URL and headers of the queued request, so this https address never
+        // has to answer.
+        String address = "https://localhost:1/springfield";
+        district.setUrl(address);
         Common.setSelectedDistrict(district);
         List<Request<?>> sent = sentWhile(() -> WebService.getNotifications(NotificationListFragment.newInstance()));
-        Map<String, String> headers = sent.get(0).getHeaders();
+        Request<?> request = sent.get(0);
+        // The checked request is the notification list under the district address.
+        assertEquals(address + "/svc/notification/list/", request.getUrl());
+        Map<String, String> headers = request.getHeaders();
         // The signed string is the path with its district segment, then the "_YOUR_SHARED_KEY_"
         // text, then x-dt-1. The scheme, host and port are not part of it.
-        assertEquals(Common.SHA1("/springfield/svc/notification/list/_YOUR_SHARED_KEY_" + headers.get("x-dt-1")), headers.get("x-hash-1"));
+        assertEquals(signature("/springfield/svc/notification/list/", headers.get("x-dt-1")), headers.get("x-hash-1"));
+    }
+
+    /** The x-hash-1 expected for a path and x-dt-1: the path, the key text, then x-dt-1. */
+    private static String signature(String path, String dt) throws Exception {
+        return Common.SHA1(path + "_YOUR_SHARED_KEY_" + dt);
     }
 
     /** The requests the app queued while the action ran. */
@@ -104,4 +130,13 @@
             connection.disconnect();
         }
     }
+
+    /** A copy of the headers with the named ones left out, so the request's own map stays as it was. */
+    private static Map<String, String> without(Map<String, String> headers, String... names) {
+        Map<String, String> copy = new HashMap<>(headers);
+        for (String name : names) {
+            copy.remove(name);
+        }
+        return copy;
+    }
 }
